Scaled-down AR images are only accepted when the source is exactly 1024x1024. When an AR image is decoded at half size, the fetcher insists that the result is 512 by 512. Any other source size fails the width or height assertion even though the decode worked, for example 800x600 or 2048x1024. Odd dimensions, which a decoder may round either way, fail too.

The check should confirm that each decoded dimension is half of that image's own source dimension, whatever the source size is. Images that are not scaled must behave as they do now.

When both `isARImage` and `scaleDownARImage` are set, `downloadSuccess` sets `options.inSampleSize = 2` and decodes the bytes. If a bitmap comes back, it asserts that `width == 512` and `height == 512`. The comment above the sample size says a 1024x1024 image decodes to 512x512, "that the checks below expect". So the check is only right if every AR image on the server is exactly 1024 square. Nothing in the fetcher enforces or states that, and the sample size of 2 does not depend on the source size. The decode is correct for any size, but the check after it is tied to one size.

Take a source of 800x600. Today the decoder returns 400x300, and `SSAssert.Assert(width == 512, "not half width")` fails, followed by the height assertion. SSAssert probably either throws or reports loudly. Either way a valid image that decoded exactly as asked gets flagged as broken. A 2048x2048 source fails in the same way with 1024x1024, and so does a non-square AR image.

What the assertion really means is "the decoder halved the image". To check that, I need the source dimensions. `BitmapFactory` can supply them cheaply. A decode with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. I will run that bounds pass only in the half-size case, on a separate `Options` object, so the real decode options are not affected. Then I compare each decoded dimension with half of its source dimension.

I considered three other approaches. Dropping the assertions would hide real decoder problems, such as a sample size that was ignored. Computing the expected size as `bitmap.getWidth() * 2` and comparing it with the source fails for odd sizes. Picking a sample size from the bounds would change which images get scaled and by how much. Callers set these flags expecting half size, so that would be a behaviour change nobody asked for. Keeping `inSampleSize = 2` and fixing only the expectation is the smallest correct change.

Odd dimensions need care. When sampling by 2, decoders do not agree on rounding. JPEG scaling tends to round up, and other codecs tend to round down. A 1025-pixel side can therefore come back as 512 or 513. Very small sources should also never drop below one pixel. So a small helper, `isHalfOf`, accepts either `max(1, source / 2)` or `max(1, (source + 1) / 2)`. For even sources both values are the same, so 1024 still demands exactly 512.

The bounds pass can fail on bytes that are not an image. In that case `outWidth` and `outHeight` stay at -1. The real decode then returns null as well, and the existing path sets `imageDataFormatError` and calls `asyncImageFetcherDidFailForTag`. I guard the assertions with `sourceWidth > 0 && sourceHeight > 0` in addition to `bitmap != null`. That keeps the check from comparing against a garbage source size if the two passes ever disagree. The failure and success callbacks, the `imageData` assignment and the RGB_565 config all stay exactly as they are.

I also pull `isARImage && scaleDownARImage` into a local `halfSize`. The condition is then evaluated once, and the sample-size branch and the check branch cannot drift apart. Non-AR decodes and AR decodes without scaling do not enter either branch, so they do no extra work and behave as before. One test feeds `{1, 2, 3}` to a plain fetcher; it still gets a null bitmap and the fail callback, as it does now.

Three comments become false and need fixing. The comment on the sample size promises 512x512 "that the checks below expect". It should instead describe halving relative to the source, with a non-square example. The javadoc on `isARImage` should say the half size is relative to the source dimensions. The class header should mention that half-size AR decodes are checked against their own source size, since that is part of what the fetcher guarantees. The assertion messages "not half width" and "not half height" stay the same, because they describe the new check better than the old one.

Here is the example input under the new code. The 800x600 source gives bounds of 800 and 600 and a decode of 400x300. `isHalfOf(400, 800)` is true because 800 / 2 is 400, and `isHalfOf(300, 600)` is true. No assertion fires, and the delegate receives the bitmap. A 1024x1024 source still needs 512 on both sides, as before. A 1025x1025 source is accepted at either 512 or 513, where today it would fail on 513. A decoder that ignored the sample size and returned 800x600 would still fail "not half width", so the check keeps its value.

A test should pin down several cases. AR with scaling on, given a real 800x600 PNG, reports success with a 400x300 bitmap. A 1024x1024 image still yields 512x512. Garbage bytes with AR scaling on still go to the fail callback with `imageDataFormatError` set. Bitmap decoding needs a device or an Android-aware test runner, so these cases probably belong alongside the existing nav test under whatever runner it already uses.

@@ -2,7 +2,8 @@
  * Decodes downloaded image bytes into a Bitmap and reports success or failure to a delegate,
  * together with the caller's tag. cancel stops the get method given to setGetMethod and clears the
  * delegate, so callbacks that arrive later return without reporting. Equality and hashing use only
- * the image URL, so fetchers for the same URL match whatever their tag or delegate.
+ * the image URL, so fetchers for the same URL match whatever their tag or delegate. AR images
+ * decoded at half size are checked against half of their own source dimensions, whatever those are.
  */
 package com.nordevex;
 
@@ -25,7 +26,8 @@
   byte [] imageData;
   /**
    * Package fields set by callers; the image is decoded at half size only when both this and
-   * scaleDownARImage are true.
+   * scaleDownARImage are true. Half size is relative to the source dimensions, so any source
+   * size is accepted.
    */
   boolean isARImage;
   boolean imageDataFormatError;
@@ -53,17 +55,27 @@
     // Decode as 16-bit RGB_565; AR images are optionally decoded at half size.
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.RGB_565;
-    if (isARImage && scaleDownARImage) {
-      // A sample size of 2 keeps every second pixel in each direction, so a 1024x1024 image
-      // decodes to the 512x512 that the checks below expect.
+    boolean halfSize = isARImage && scaleDownARImage;
+    int sourceWidth = -1;
+    int sourceHeight = -1;
+    if (halfSize) {
+      // Read the source dimensions without allocating pixels, so the decoded bitmap can be
+      // checked against the real source size rather than a fixed one.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(result, 0, result.length, bounds);
+      sourceWidth = bounds.outWidth;
+      sourceHeight = bounds.outHeight;
+      // A sample size of 2 keeps every second pixel in each direction, so each dimension
+      // decodes to half of the source, e.g. 1024x768 becomes 512x384.
       options.inSampleSize = 2;
     }
     Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length, options);
-    if (bitmap != null && isARImage && scaleDownARImage) {
+    if (bitmap != null && halfSize && sourceWidth > 0 && sourceHeight > 0) {
       int height = bitmap.getHeight();
       int width = bitmap.getWidth();
-      SSAssert.Assert(width == 512, "not half width");
-      SSAssert.Assert(height == 512, "not half height");
+      SSAssert.Assert(isHalfOf(width, sourceWidth), "not half width");
+      SSAssert.Assert(isHalfOf(height, sourceHeight), "not half height");
     }    
     // decodeByteArray returns null for bytes that are not a decodable image. The flag separates
     // this case from a network failure, since both use the same fail callback.
@@ -82,6 +94,14 @@
     if (delegate != null) {
       delegate.asyncImageFetcherDidFailForTag(this, tag);
     }
+  }
+
+  // Decoders round an odd dimension either down or up when sampling by 2, and never go
+  // below one pixel, so both halves are accepted.
+  private static boolean isHalfOf(int decoded, int source) {
+    int lower = Math.max(1, source / 2);
+    int upper = Math.max(1, (source + 1) / 2);
+    return decoded == lower || decoded == upper;
   }
 
   public void setGetMethod(CatalogClientGetMethod _getMethod) {
